The caption cards made for video clips draw their text as one single line. A caption wider than the card is clipped at both edges, because the text is centred, and a line break in the text gives no second line. Translated captions and small screens make this likely. The card should keep the whole caption inside its width. It should wrap at spaces, or inside a word when a word alone is too wide, and honour explicit line breaks. The icon and the text block should stay centred vertically. A caption that already fits must look exactly as it does today.

Today createTextBitmap fills the card with the background colour and sets up an anti-aliased paint with centred alignment. It places the icon and one line of text as a block centred in the height. The block is counted as iconHeight plus gap plus textSize. The text goes out through a single canvas.drawText at x = width / 2 with its baseline at top + iconHeight + gap + textSize. drawText does no wrapping. A string wider than width spills past both sides of the card and is cut off there, because the anchor is the centre. A "\n" inside the string is not turned into a new line. Card captions come from resources and can be any length, so this is a real gap. The video clip screen builds its card at the screen width, so a long caption gets lost on a narrow phone.

I want the method to wrap on its own, inside the width it is already given. The alternative the code suggests is to let the caller shrink textSize until the caption fits. That would make every caller measure text itself, and short cards would end up with tiny captions. Wrapping keeps the size the caller asked for and only changes how many lines there are. It also keeps the signature as it is, so the caller in the clip screen needs no change.

I split the work in two. A private helper, wrapText, takes the text, the paint and the maximum width and returns the lines. createTextBitmap then uses that list for both the vertical layout and the drawing. The helper needs List and ArrayList, so java.util.ArrayList and java.util.List join the imports. The helper first splits the text on "\n", with a limit of -1 so that empty lines after the last break are kept too. While the rest of a paragraph measures wider than maxWidth, it asks paint.breakText how many characters fit. It breaks at the last space at or before that count. The character at the count is the first that does not fit, so a space there is still a clean break. When there is no space past the start, it breaks at the count, inside the word. Spaces after a break point are skipped, so the next line does not start with a gap. breakText can return 0 when even one character is wider than maxWidth, and a zero or negative width gives that too. I take at least 1 so the loop always moves forward and cannot spin.

One edge case: trailing spaces can make the last piece measure too wide. The loop then breaks before the spaces and skips them, which leaves an empty rest. Adding that would make a blank extra line. So I add the rest after the loop only if the paragraph was never wrapped or the rest is not empty. An empty paragraph from "" or from "a\n\nb" is still kept as an empty line, because it was never wrapped.

For the layout I need the height of the text block. I keep the current measure of textSize for the first line, so that a single-line card keeps the same geometry. Each further line adds paint.getFontSpacing(), the spacing the paint itself recommends for this size. The block height is therefore textSize + max(0, lines - 1) * lineHeight, and top uses that instead of textSize. The first baseline stays at top + iconHeight + gap + textSize. Each next line is drawn one lineHeight lower at the same x = width / 2f, so every line stays centred by the existing Paint.Align.CENTER.

A null text must behave as it does now. Today nothing is drawn, but textSize still counts in the centring of the icon. The helper returns an empty list for null. The max(0, …) keeps textHeight at textSize, and the loop draws nothing, so the icon lands where it does today. The draw loop replaces the `text != null` check, because an empty list does the same job.

Here is an example with a card height of 300, an icon 60 pixels high, a gap of 20 and a textSize of 40. A caption that fits gives top = (300 - 60 - 20 - 40) / 2 = 90 and a baseline of 90 + 60 + 20 + 40 = 210, both before and after the change. Now take a caption that is too wide for one line, and suppose getFontSpacing returns 47 for this paint. At present the caption is drawn at baseline 210 and clipped left and right. With the new lines it becomes two lines, textHeight is 40 + 47 = 87, top is (300 - 60 - 20 - 87) / 2 = 66.5, and the baselines are 186.5 and 233.5. The block is still centred, with the icon moved up to make room.

Callers will notice two things. Captions wider than the card now take several lines instead of being clipped. A "\n" in the text now starts a new line instead of being drawn inside one line. Every other result stays as it is: the size, config and background of the bitmap, the position of the icon for a fitting caption, and the signature. The javadoc of createTextBitmap describes a single text line, so I extend it to state the wrapping rules and the line spacing.

A test should pin the pure wrapping: a string that fits returns one unchanged line, a long sentence breaks at spaces, one over-long word breaks inside the word, "a\n\nb" gives three lines with an empty middle, and a width below one character still ends. Measured widths depend on the font, so that test probably needs to run with a real Paint on a device or emulator. On the bitmap side, a fitting caption should give the same pixels as before.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bitmap helpers of the picture screens: sizing, decoding and saving snapshots and cards.
@@ -66,7 +68,9 @@
 
     /**
      * A width by height card filled with backgroundColor, the icon centred above the text (of
-     * textSize pixels in textColor), the two gap pixels apart.
+     * textSize pixels in textColor), the two gap pixels apart. The text is broken at its line breaks
+     * and wrapped at spaces (or inside a word when the word alone is too wide) so that no line is
+     * wider than the card; the lines are centred and one font spacing of the paint apart.
      */
     public static Bitmap createTextBitmap(int width, int height, int backgroundColor, Bitmap icon, String text,
                                           float textSize, int textColor, float gap) {
@@ -77,14 +81,50 @@
         paint.setColor(textColor);
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
+        List<String> lines = wrapText(text, paint, width);
+        float lineHeight = paint.getFontSpacing();
+        float textHeight = textSize + Math.max(0, lines.size() - 1) * lineHeight;
         float iconHeight = icon == null ? 0 : icon.getHeight();
-        float top = (height - iconHeight - gap - textSize) / 2;
+        float top = (height - iconHeight - gap - textHeight) / 2;
         if (icon != null) {
             canvas.drawBitmap(icon, (width - icon.getWidth()) / 2f, top, null);
         }
-        if (text != null) {
-            canvas.drawText(text, width / 2f, top + iconHeight + gap + textSize, paint);
+        float baseline = top + iconHeight + gap + textSize;
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += lineHeight;
         }
         return bitmap;
     }
+
+    /**
+     * text split at its line breaks and wrapped so that each line measures at most maxWidth with
+     * paint; empty when text is null.
+     */
+    private static List<String> wrapText(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (text == null) {
+            return lines;
+        }
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph;
+            boolean wrapped = false;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : count;
+                lines.add(rest.substring(0, end));
+                int start = end;
+                while (start < rest.length() && rest.charAt(start) == ' ') {
+                    start++;
+                }
+                rest = rest.substring(start);
+                wrapped = true;
+            }
+            if (!wrapped || !rest.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
 }
